When the shared HTTP configuration is used before it has been set up, or from a builder that lacks one of its required properties, the failure is a bare UninitializedPropertyAccessException about one lateinit property. It does not say that init was never called, and it reports only one missing property at a time. Both mistakes should fail with an IllegalStateException whose message states the mistake and how to fix it, naming every unset required property together. Correctly configured callers must notice no difference, and repeated init calls must still be ignored.

HttpConfigurations.get() returns instanceLazy.value, and the lazy block evaluates (sharedBuilder ?: Builder()).build(). When nobody has called init, the fallback silently creates an empty Builder. That Builder can never produce a configuration, because basicParamsProvider and quotesStatusAction are lateinit properties and nothing sets them on a fresh object. The comment above the block already admits that this build throws. So the fallback is not a default at all, only a detour to a worse error.

The error is worse because it describes the wrong thing. The developer sees that a lateinit property has not been initialized, which suggests that a builder exists and somebody forgot an assignment. The real mistake is usually one of ordering: some network code ran before the application setup did. Several unrelated places call get(), among them an RX observer, a JSON callback and the login helper, so whichever runs first gets this confusing exception.

The second weakness is in Builder.build(). It passes the builder straight to the constructor and leaves the check to the lateinit accessors. Such an accessor throws on the first unset property that is read, so a builder lacking both properties reveals one name, and the other appears only after the first is fixed and the program is run again. Nothing in the exception mentions that build() is what requires them.

Take the case where get() is called with sharedBuilder still null. Today the result is an UninitializedPropertyAccessException naming a single property, probably basicParamsProvider, since the constructor most likely reads it first. With the new check, checkNotNull fails on sharedBuilder, and the result is an IllegalStateException reading "HttpConfigurations is not initialized. Call HttpConfigurations.init(builder) before the first HttpConfigurations.get()." The text names the missing call and the right order.

Now take a Builder on which only basicParamsProvider is assigned. Today build() ends in the lateinit exception for quotesStatusAction. With the new code, the list of missing names is just quotesStatusAction, and the message begins "HttpConfigurations.Builder is missing required properties: quotesStatusAction." If neither property is assigned, the same sentence lists "basicParamsProvider, quotesStatusAction", so one run is enough to learn everything that has to be fixed.

I put the completeness check in build() because both routes pass through it: a direct build() and the shared instance built on the first get(). Inside Builder, isInitialized on the property reference tells whether a lateinit property has been assigned without reading it. That lets me keep both declarations as lateinit var, so code that assigns them, from Kotlin or from Java, is unaffected. Turning them into nullable properties would make the test simpler, but it would change the type that readers of the builder get.

An obvious alternative is to run the same check in init, so that an incomplete builder is rejected at once. I decide against it. init only stores the builder today, and the build happens on the first get(), so a caller may legitimately hand over the builder and assign a property a little later. The setup code of this program assembles its builder and then calls init, and I would still have to check that nothing is assigned after that call. Checking at build time avoids the question and breaks no working order.

I also leave the rule that only the first builder counts. Throwing on a second init would make the mistake louder, but ignoring later calls is documented behaviour, and setup code that happens to run twice in one process relies on it. What I can do is explain the consequence in the comment on init: an incomplete first builder is kept as well, so a later, complete builder does not rescue it. The remedy is to finish the builder that was passed first.

Recovery after a failure deserves a moment of care. Kotlin's lazy does not store a value when its initializer throws, so a get() that fails before init does not poison the class. After init is called with a complete builder, the next get() runs the block again and succeeds. That holds today and still holds with the new checks, because they throw from inside the same block. I write it down next to instanceLazy, since somebody reading the new failure could easily assume it is permanent.

The exception type does change, and a caller could notice that. Code that catches UninitializedPropertyAccessException from get() or build() would no longer match. I consider that unlikely, because the exception signals a programming error rather than a condition to handle. Both types are RuntimeExceptions, so a broad catch behaves as before. IllegalStateException is what check and checkNotNull throw, and it fits: the call is valid, only the state is not ready. Reading an unset property directly on the builder still gives the old exception, and the property comment says so.

The comments have to follow the code. The one above instanceLazy describes the empty fallback Builder, which disappears, and the one on basicParamsProvider implies that build() surfaces the lateinit exception. quotesStatusAction carries no comment although it is just as mandatory, so it gets one. The file header says init must run first but not what happens otherwise, and get() and build() gain a @throws line so that the contract is stated where people look for it.

A test should pin down the builder cases first, since they need no shared state: neither property set, each one set alone, and both set, checking the exception type and that the message contains exactly the unset names. The shared case is more delicate, because sharedBuilder and the lazy instance live for the whole process. A single test can call get() before init and expect the initialization message, then call init with a complete builder and expect get() to succeed, then call init with another builder and expect the same instance. It has to run in a process where nothing else has touched the class.

@@ -4,6 +4,10 @@
  * these and init stores it as the shared builder. The first get() then builds the single instance
  * from it lazily. Once that instance exists, later init calls cannot replace it, so init must run
  * before the first get().
+ *
+ * Setup mistakes fail with an IllegalStateException that says what to fix: get() without a prior
+ * init, and a builder without its basic params provider or its quote-status callbacks. Both are
+ * detected when the configuration is built, not when init stores the builder.
  */
 package com.draledor.network.http
 
@@ -95,10 +99,13 @@
         internal val interceptors: MutableList<Interceptor> = ArrayList()
         internal val endInterceptors: MutableList<Interceptor> = ArrayList()
         /**
-         * Must be set before build(); reading an unset lateinit property throws
-         * UninitializedPropertyAccessException.
+         * Required: build() throws IllegalStateException while this is unset. Reading it directly
+         * while it is unset throws UninitializedPropertyAccessException.
          */
         lateinit var basicParamsProvider: IBasicParamsProvider
+        /**
+         * Required, with the same rules as [basicParamsProvider].
+         */
         lateinit var quotesStatusAction: QuotesStatusAction
         var outDns: Dns? = null
         var pinnerConfig: PinnerConfig? = null
@@ -110,7 +117,32 @@
             endInterceptors.add(interceptor)
         }
 
+        /**
+         * Names of the required properties that have not been set yet, in declaration order.
+         */
+        private fun missingProperties(): List<String> {
+            val missing = ArrayList<String>()
+            if (!this::basicParamsProvider.isInitialized) {
+                missing.add("basicParamsProvider")
+            }
+            if (!this::quotesStatusAction.isInitialized) {
+                missing.add("quotesStatusAction")
+            }
+            return missing
+        }
+
+        /**
+         * Checks all required properties together, so that one failure names every unset one.
+         *
+         * @throws IllegalStateException if a required property has not been set
+         */
         fun build(): HttpConfigurations {
+            val missing = missingProperties()
+            check(missing.isEmpty()) {
+                "HttpConfigurations.Builder is missing required properties: " +
+                    missing.joinToString() + ". Set them before build(), or before the first " +
+                    "HttpConfigurations.get() if the builder was passed to init."
+            }
             return HttpConfigurations(this)
         }
     }
@@ -118,21 +150,39 @@
     class PinnerConfig(val certificatePinner: CertificatePinner?)
     companion object {
         /**
-         * If get() runs before init, a fresh Builder is used, and its unset lateinit fields make
-         * this build throw.
+         * Throws if get() runs before init, or if the shared builder lacks a required property.
+         * A failure is not remembered by lazy: the next get() runs this block again, so it
+         * succeeds once the setup has been completed.
          */
         private val instanceLazy: Lazy<HttpConfigurations> = lazy {
-            (sharedBuilder ?: Builder()).build()
+            val builder = checkNotNull(sharedBuilder) {
+                "HttpConfigurations is not initialized. Call HttpConfigurations.init(builder) " +
+                    "before the first HttpConfigurations.get()."
+            }
+            builder.build()
         }
 
         /** 共用のビルダー。 */
         private var sharedBuilder: Builder? = null
+
+        /**
+         * Returns the shared instance, building it on the first successful call.
+         *
+         * @throws IllegalStateException if init has not been called, or if the builder passed to
+         * it still lacks a required property
+         */
         @JvmStatic
         fun get(): HttpConfigurations {
             return instanceLazy.value
         }
 
-        /** 设置共用的Builder，仅首次设置生效 */
+        /**
+         * 设置共用的Builder，仅首次设置生效
+         *
+         * The builder is only stored here; its required properties are checked by the first get().
+         * An incomplete first builder is kept too, so passing a complete one later does not help:
+         * set the missing properties on the builder that was passed first.
+         */
         fun init(builder: Builder) {
             // Only the first builder is kept; later calls are ignored.
             if (sharedBuilder == null) {
